When a step in the announcement tests goes wrong, the failures say almost nothing. If the share board lacks the expected entry, the message names only the missing label and not what the board offered. If no dialog was recorded at all, the test dies with a bare null pointer. The sharing and collecting assertions carry no message, so a failure gives no hint of which screen state or intent was wrong. Each failure should name what was actually found: the offered entries, the intent, the shared text and the screen's state. That way a broken run can be read without re-running it under a debugger.

The `board` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` twice, once to read the items and once to click one. Neither result is checked. If the share button opened no dialog, `shadowOf(null)` throws straight away, and the report is a null pointer inside a helper rather than a statement that no share board appeared. If a dialog exists but its entries do not match, the helper calls `fail("no share entry " + label)`. That says what was wanted but not what was there.

The most likely cause of that failure is a renamed label, so the offered entries are exactly the diagnostic that is missing. Take a board whose items are 微信 and 朋友圈, and call `board("收藏")`. Today the message is "no share entry 收藏". With the change it becomes "no share entry 收藏 among [微信, 朋友圈]", built with `Arrays.toString` on the entries array. When no dialog was recorded at all, the new message reads "no share board was shown for 收藏" instead of an exception with no context. A dialog that has no item list also gets its own message, because the loop would otherwise fail on `entries.length`.

I hold the dialog in a local `AlertDialog` and use it for both the read and the click. This fetches it once, and the null check then covers both uses. The click still goes to the same dialog, the latest recorded one, so the behaviour when a label is found does not change. The first matching entry is still the one clicked, and a missing label still fails the test.

In the first test, the sharing checks chain several lookups with no messages. `nextIntent()` probably returns null when nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing, and `getStringExtra(Intent.EXTRA_TEXT)` can be null too. Today any of these surfaces as a null pointer or a bare assertion failure. I give each step a message: the chooser intent itself when its action is wrong, the chooser when it carries no send intent, and both the shared text and the expected page link when the link is absent. The text check becomes `text != null && text.contains(page)`. A null text still fails, now as an assertion naming the null rather than an exception, so nothing is loosened. The two `assertNotNull` calls are new checks, which sharpens the test. They need a static import next to the other `Assert` imports.

The `isFinishing` assertions at the end of the first and last tests say nothing about which expectation broke. "Collecting left the detail screen open" and "the refused collect closed the detail screen" state the contract each one pins down. This matters because the two tests expect opposite outcomes from the same `收藏` entry.

An alternative is to give `waitFor` a description so that timeouts name the condition that never held. But `waitFor` lives in `AppFlow`, and changing its signature would reach beyond this class. Its own timeout message probably already says it timed out. For the same reason I leave the list-screen waits alone.

The visibility assertions in the two empty-list tests could take messages as well. However, their comments already explain which view should be gone, and a failed `assertEquals` on two integers at least prints both values. The sharing chain and the board are where a failure currently tells the reader least, so that is where the work goes.

No assertion is dropped or weakened, and the order of steps is unchanged, so a passing run behaves exactly as before. The new imports are `android.app.AlertDialog` for the local and `java.util.Arrays` for formatting the entries. Both come from libraries the file already relies on. The comment in `board` is reworded so that it mentions the missing-dialog case and says that the failure names the offered entries.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 import com.project.shangdao360.message.activity.GongGaoListActivity;
 import com.project.shangdao360.message.activity.GonggaoDetailActivity;
 import com.project.shangdao360.message.fragment.MessageFragment;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -51,16 +55,23 @@
 
     /** Taps the share board's entry of that label. */
     private static void board(String label) {
-        // Entries are the dialog's item labels. The first entry equal to label is clicked, and a
-        // missing label fails the test.
-        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // Entries are the dialog's item labels. The first entry equal to label is clicked. A
+        // missing dialog or a missing label fails the test, naming the entries that were offered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no share board was shown for " + label);
+        }
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        if (entries == null) {
+            fail("the latest dialog has no entries, so " + label + " cannot be tapped");
+        }
         for (int i = 0; i < entries.length; i++) {
             if (label.contentEquals(entries[i])) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
-        fail("no share entry " + label);
+        fail("no share entry " + label + " among " + Arrays.toString(entries));
     }
 
     @Test
@@ -78,16 +89,19 @@
         // The 微信 entry starts a chooser. The send Intent wrapped inside it carries the page link
         // in its text.
         Intent chooser = nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing to 微信 started no activity", chooser);
+        assertEquals("chooser intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(page));
+        assertNotNull("the chooser wraps no send intent: " + chooser, send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text " + text + " lacks the page link " + page, text != null && text.contains(page));
         toastSays("分享成功");
 
         detail.findViewById(R.id.rl_share).performClick();
         board("收藏");
         toastSays("收藏成功");
         // Collecting closes the detail screen.
-        assertTrue(detail.isFinishing());
+        assertTrue("collecting left the detail screen open", detail.isFinishing());
     }
 
     @Test
@@ -140,6 +154,6 @@
         // leaves the screen open.
         board("收藏");
         toastSays("您已收藏过该公告");
-        assertFalse(again.isFinishing());
+        assertFalse("the refused collect closed the detail screen", again.isFinishing());
     }
 }
